On Android 13 and later, tapping share on a blog article or a material list item only asks for a storage permission that the system no longer grants, so nothing is ever shared. Sharing should work there on the first tap. Older versions should behave as today.

Both share actions, the blog one under kind 28 and the material list one in the default case, start with the same test: WRITE_EXTERNAL_STORAGE must already be granted, or the click shares nothing and asks for it with request code 9. On API level 33 and above, an app that targets that level is refused this permission without a prompt. The check then never returns 0, and every tap ends in another request that goes nowhere. BlogAdapter attaches kind 28 to its share button, so that button is dead on those devices, provided the app targets 33, which I still have to confirm in the build configuration.

I let the version decide first: from 33 upwards the click goes straight to building the share text, and below 33 the existing permission check runs unchanged. Asking for a newer media permission instead would make no sense, because the body starts by putting together an article label, not by reading the user's pictures. Dropping the check everywhere would be simpler still, but it would change older devices, where the share step may rely on the permission. I keep the condition inline in both cases, since it is one comparison and the two bodies already mirror each other.

Take a phone at level 34 with the permission denied. Today checkSelfPermission gives -1, the comparison with 0 fails and only a request follows. With the version test, 34 >= 33 is true and the text is built and shared. At level 29 with the same denial, 29 >= 33 is false, -1 == 0 is false, and the request still goes out as before.

The step that finally hands the text over probably needs no shared storage, but I want to check that it writes nothing there before relying on this. Tests should cover both holders at 32 and 33 with the permission denied, expecting a request at 32 and a share at 33, plus a granted case at 32 that still shares. The comments above both conditions state the old rule, so they have to change as well.

@@ -574,10 +574,13 @@
       }
       case 28: {
         BlogAdapter.CourseViewHolder target = (BlogAdapter.CourseViewHolder) this.x;
-        // Shares only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for that
-        // permission with request code 9 through the adapter's activity, because permission
-        // requests need an Activity, and this click shares nothing.
-        if (ContextCompat.checkSelfPermission(target.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // On API level 33 and above the click shares at once, because an app targeting that level
+        // cannot be granted WRITE_EXTERNAL_STORAGE there. Below that level it shares only when
+        // the permission is granted. Otherwise it asks for it with request code 9 through the
+        // adapter's activity, because permission requests need an Activity, and this click shares
+        // nothing.
+        if (Build.VERSION.SDK_INT >= 33
+            || ContextCompat.checkSelfPermission(target.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
           StringBuilder sb2 = new StringBuilder();
           // The label is daily_article_l filled with SampleApp when type equals Daily ignoring
           // case, so daily also matches. Any other type uses monthly_article_l.
@@ -606,9 +609,11 @@
         // Any kind without its own case reaches here, for example 0 or 29. The steps match the
         // blog case above but use the material list holder and its adapter.
         MaterialListFragment.MaterialViewHolder target = (MaterialListFragment.MaterialViewHolder) this.x;
-        // Same permission rule as the blog case. When the permission is not granted, the request
-        // goes through the adapter's activity with code 9.
-        if (ContextCompat.checkSelfPermission(target.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Same permission rule as the blog case: from API level 33 the click shares at once. Below
+        // that level, when the permission is not granted, the request goes through the adapter's
+        // activity with code 9.
+        if (Build.VERSION.SDK_INT >= 33
+            || ContextCompat.checkSelfPermission(target.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
           StringBuilder sb2 = new StringBuilder();
           sb2.append(target.adapter.type.equalsIgnoreCase("Daily") ? target.adapter.context.getResources().getString(R.string.daily_article_l, "SampleApp") : target.adapter.context.getResources().getString(R.string.monthly_article_l));
           sb2.append(" \"");
